Someone holding the head of an initiator chain has no way to ask which initiators answer to a given identifier or name. They must walk the chain themselves, know whether the type calls for the iSCSI name or the WWN, and cope with differing letter case and WWN separators. Let a caller hand over the text a person would type and get back every matching record from that point on, in chain order, by identifier, user-given name or alias name. Blank text or placeholder display text must find nothing unless a record really carries it. Existing display strings stay as they are.

The record is a node in a chain: getP_next_rec hands back the following one, and that is all the help the class gives to somebody looking for a particular initiator. SYMAPI_INITGRP_T holds an initiator_list_exploded of this type and SYMAPI_MASKVIEW_T holds an initiator_list, so the usual starting point is probably a head record and a piece of text from a user. Everything between those two is left to whoever needs the answer.

That work is less trivial than a loop. getInitiatorId_f shows why: for an iSCSI initiator the identifier is the iSCSI name, for a WWN initiator it is whatever Utils.format_wwn makes of the WWN, and for anything else it is a message. A search written outside the class has to repeat that decision or compare against getInitiatorId_f, and the second route inherits the message and the exception that come with a display method.

The exception matters. In the WWN branch getHba_wwn() is dereferenced straight away, so a WWN-type record without an hba_wwn throws NullPointerException. For displaying one record that is existing behaviour and I leave it alone. For a search over a chain it would mean that one incomplete record hides every good record behind it, so the search needs its own identifier test, one that treats a missing hba_wwn as no match and moves on.

I want the type decision to live in one place, though. The two reference comparisons against SYMAPI_INIT_ISCSI and SYMAPI_INIT_WWN move into two small private tests, isIscsiInitiator and isWwnInitiator, which getInitiatorId_f and the search both call. The note about comparing by reference moves with them, because it is still true: each call decodes the type again and the match relies on getEnum returning the same object as the constant. I keep that rather than changing how types compare.

The alias has a similar trap. getInitiatorAlias_f gives "N/A" when neither user-given name is set. If the search compared against that method, typing "N/A" would return every unnamed initiator in the chain. So I take the joining rule out into joinNames, which answers null when both names are absent, and getInitiatorAlias_f turns that null into "N/A" itself. The search uses joinNames directly and never sees the placeholder.

The results of getInitiatorAlias_f do not move. With node "hostA" and port "", the present lines turn the port into null and return "hostA"; the new ones do the same inside joinNames. With a null node and port "p1" both give "p1", with both set both give "hostA/p1", and with two empty strings the present lines return "N/A" while the new ones get null from joinNames and return "N/A" as well.

For the search itself I return a list of all matches instead of the first. A node name can reasonably be shared by several ports of one host, so asking for "hostA" may have several correct answers, and returning only the first would drop the rest silently. Someone who wants one record can take the first element, since the list keeps chain order. With nothing found it is empty, not null, which keeps the calling loop simple.

The walk begins at the record it is called on and goes forward. The links only point one way, so a call on a record in the middle cannot see what came before it, and the comment on findInitiators says so. It also relies on the chain ending in null; I add no cycle detection, because any other walk over p_next_rec would probably need the same ending.

What counts as a match differs by field. A WWN is commonly written with colons, with dashes or with nothing, and in either case, so I strip colons, dashes and whitespace from both sides and compare ignoring case. An iSCSI name is different: its colons and dashes are part of the name, so only letter case is ignored there. Applying the WWN stripping to everything would be shorter but would make two distinct iSCSI names look equal.

Names are compared ignoring case, as a whole, against the node name, the port name and the joined form. The joined form is there so that text copied from the alias display finds its own record. I do the same for the pair read through getAlias_node_name and getAlias_port_name, which the display alias does not use but which a person may well know the initiator by. I decide against substring matching: "p1" would then also find "p10", and a lookup that quietly widens is worse than one that misses.

Take a chain of two records: the first of WWN type with no hba_wwn and no names, the second an iSCSI initiator whose user-given node name is "hostA" and port name "p1". Calling getInitiatorId_f along this chain today throws on the first record. With the new method, searching for "HOSTA/P1" from the first record passes over it, joins the second record's names to "hostA/p1" and returns a list holding just that record. Searching for "N/A" returns an empty list.

Blank input needs a decision too. Null, an empty string or only spaces match nothing, since an empty stored name would otherwise equal an empty search text. Text made only of separators, such as "::", strips down to nothing; the WWN comparison therefore requires that the stored WWN still has characters left after stripping. Leading and trailing blanks on the input are trimmed, while stored names and iSCSI names are compared as they stand.

Two things remain to be checked. I pass getWwn() to Utils.format_wwn exactly as the display code does, so how that helper treats a WWN object whose own value is unset still has to be confirmed; a null result is handled, an exception inside it is not. Also, the class is Serializable, and a new public method alters the version number Java derives by default unless one is declared. If records are exchanged between processes or saved that way, both sides need the same class.

A test should pin the four alias results first, since that method is being reshaped. Then it should cover a WWN found with and without separators and in the other letter case, an iSCSI name found regardless of case but not with its colons removed, a shared node name returning two records in order, a WWN record without hba_wwn being skipped, and "N/A", null and blank text returning an empty list. One more case should start from the second record and show that the first is not returned.

@@ -4,7 +4,8 @@
  * type, port flags, credential, state and host id. Enum-typed values are stored as raw longs and
  * decoded on each read. On top of the plain accessors it builds display strings: an identifier
  * chosen by initiator type, an alias combined from the two user-given names, and flag tests
- * returned as booleans or rendered as Yes/No or Enabled/Disabled.
+ * returned as booleans or rendered as Yes/No or Enabled/Disabled. It can also search the chain for
+ * the initiators that answer to an identifier or name typed by a user.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -16,6 +17,8 @@
 import emc.widesky.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_INITGRP_LIST_T implements Serializable, Cloneable {
 	private SYMAPI_INITGRP_LIST_T p_next_rec;
@@ -69,6 +72,18 @@
 	public SYMAPI_INITGRP_LIST_T getP_next_rec(){
 		return p_next_rec;
 	}
+	/**
+	 * Collects, in chain order, every record from this one on whose identifier, user-given names
+	 * or alias names match the text. Records ahead of this one are not looked at; the list is
+	 * empty when nothing matches.
+	 */
+	public List<SYMAPI_INITGRP_LIST_T> findInitiators (String text){
+		List<SYMAPI_INITGRP_LIST_T> found = new ArrayList<SYMAPI_INITGRP_LIST_T>();
+		for (SYMAPI_INITGRP_LIST_T rec = this; rec != null; rec = rec.getP_next_rec()) {
+			if (rec.matchesInitiator(text)) found.add(rec);
+		}
+		return found;
+	}
 	public void setInitiator_type (SYMAPI_INIT_TYPE_T initiator_type){
 		this.initiator_type = initiator_type.getLong();
 	}
@@ -200,11 +215,9 @@
 
 		String alias = null;
 
-		// Compares by reference, so the match holds only when getEnum returns the same object as
-		// the SYMAPI_INIT_ISCSI constant; each of the two tests decodes the type again.
-		if (getInitiator_type() == SYMAPI_INIT_TYPE_T.SYMAPI_INIT_ISCSI) {
+		if (isIscsiInitiator()) {
 			alias = getIscsi_name();
-		} else if (getInitiator_type() == SYMAPI_INIT_TYPE_T.SYMAPI_INIT_WWN) {
+		} else if (isWwnInitiator()) {
 			// The WWN is read directly, so a WWN-type record with no hba_wwn set throws
 			// NullPointerException here.
 			alias = Utils.format_wwn(getHba_wwn().getWwn());
@@ -214,30 +227,43 @@
 	}
 
 	/**
+	 * The type tests compare by reference, so they hold only when getEnum returns the same object
+	 * as the enum constant; each call decodes the stored type again.
+	 */
+	private boolean isIscsiInitiator() {
+		return getInitiator_type() == SYMAPI_INIT_TYPE_T.SYMAPI_INIT_ISCSI;
+	}
+
+	private boolean isWwnInitiator() {
+		return getInitiator_type() == SYMAPI_INIT_TYPE_T.SYMAPI_INIT_WWN;
+	}
+
+	/**
 	 * Builds a display alias from the user-given node and port names and treats empty strings as
 	 * absent. For example, node "hostA" with port "" gives "hostA", node null with port "p1" gives
 	 * "p1", both set give "hostA/p1", and neither gives "N/A".
 	 */
 	public String getInitiatorAlias_f() {
-		String aliasNode = getUser_given_node_name();
-		String aliasPort = getUser_given_port_name();
-
+		String alias = joinNames(getUser_given_node_name(), getUser_given_port_name());
+		return alias == null ? "N/A" : alias;
+	}
+
+	/**
+	 * Joins a node and a port name with a slash, or returns the only one present; the result is
+	 * null when both are absent.
+	 */
+	private static String joinNames(String node, String port) {
 		// Turning empty strings into null first lets every check below deal with both cases
 		// through a single null test.
-		if (aliasNode != null && aliasNode.equals("")) aliasNode = null;
-		if (aliasPort != null && aliasPort.equals("")) aliasPort = null;
-
-		if (null == aliasNode && null == aliasPort) {
-			return "N/A";
+		if (node != null && node.equals("")) node = null;
+		if (port != null && port.equals("")) port = null;
+
+		if (node == null) {
+			return port;
+		} else if (port == null) {
+			return node;
 		}
-
-		if (aliasNode == null) {
-			return aliasPort;
-		} else if (aliasPort == null) {
-			return aliasNode;
-		} else {
-			return aliasNode + "/" + aliasPort;
-		}
+		return node + "/" + port;
 	}
 
 	/**
@@ -309,6 +335,39 @@
 
 	public String IsSYMAPI_INIT_RTN_RADIUS_ENBLD_ed() {
 		return IsSYMAPI_INIT_RTN_RADIUS_ENBLD() ? "Enabled" : "Disabled";
+	}
+
+	/**
+	 * Tests this record alone. Null or blank text matches nothing, and the placeholder texts of the
+	 * display methods are never compared.
+	 */
+	private boolean matchesInitiator(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) return false;
+
+		return matchesId(wanted)
+			|| matchesNames(wanted, getUser_given_node_name(), getUser_given_port_name())
+			|| matchesNames(wanted, getAlias_node_name(), getAlias_port_name());
+	}
+
+	private boolean matchesId(String wanted) {
+		// Colons and dashes belong to an iSCSI name, so only letter case is ignored there.
+		if (isIscsiInitiator()) return wanted.equalsIgnoreCase(getIscsi_name());
+
+		// A WWN-type record with no hba_wwn is passed over so that the search can go on.
+		if (!isWwnInitiator() || getHba_wwn() == null) return false;
+		String wwn = stripWwn(Utils.format_wwn(getHba_wwn().getWwn()));
+		return wwn.length() > 0 && wwn.equalsIgnoreCase(stripWwn(wanted));
+	}
+
+	private static boolean matchesNames(String wanted, String node, String port) {
+		return wanted.equalsIgnoreCase(node)
+			|| wanted.equalsIgnoreCase(port)
+			|| wanted.equalsIgnoreCase(joinNames(node, port));
+	}
+
+	private static String stripWwn(String wwn) {
+		return wwn == null ? "" : wwn.replaceAll("[:\\-\\s]", "");
 	}
 	
 	/**
